This tag-selection fragment repeats the same small pieces of code several times. The loading dialog with its "请稍等..." text is built and shown the same way at the start of every request. The server message toast is written out three times. The chip background is chosen by two identical if/else blocks, one in the click handler and one for the first draw. Any change to the loading text, the toast, or the selected/unselected drawables has to be repeated in every copy, and a missed copy makes them drift apart. Each of these should be defined once, with no change in what the user sees.

Three network methods live in this fragment: delete(), getdata() and submit(). Each one opens with the same five lines. They create a QMUITipDialog.Builder on getContext(), set ICON_TYPE_LOADING, set the tip word "请稍等...", call create(), store the result in a final local named tipDialog, and call show(). Only the method around them differs. Each callback also has an else branch that shows the server's message with Toast.makeText(getContext(), "" + bean.message, Toast.LENGTH_SHORT).show(), split across two lines. That is three more identical copies, with different indentation in getdata().

The third copy sits inside addTopLayout2. The click listener flips bean.selected and then picks shape_ju_quan or shape_ju_quan2 with an if/else. Right after the listener is attached, the same if/else runs again on bean.selected to draw the chip the first time. There is even a comment in the handler noting that the pairing must match the one used "when the chip is first drawn below". That comment shows the pairing is kept in sync by hand across two places.

The cause is ordinary copy and paste. Each request and each drawing path was written on its own. The risk is also ordinary. If someone swaps the drawables, changes the tip word, or changes the toast duration in one place and not the others, the screen becomes inconsistent. The chip case is the worst. If the two if/else blocks disagree, a chip that is rebuilt by getdata() after delete() would look different from the same chip after a tap, even though the bean holds the same selected value.

I want three private helpers in the fragment. The first builds the loading dialog, shows it, and returns it, so each method's first statement becomes final QMUITipDialog tipDialog = showLoading(). The tipDialog local keeps its name and stays final. That matters because every anonymous StringCallback refers to it in onSuccess, onError or onFinish, and none of that code needs to change. The second takes the message and shows the short toast. The third takes the chip's LinearLayout and a boolean and sets the drawable with a single conditional, shape_ju_quan for true and shape_ju_quan2 for false.

I keep the helpers as instance methods in this class. One alternative is to move the loading dialog into FragmentBase, where other fragments could share it. That reaches outside this file. It would also be a wider design choice, because other fragments may build their dialogs differently, and I should not assume that they do not. Another alternative is a single dialog field created once and reused. I reject that because the requests can overlap. delete() calls getdata() on success, and a tap on submit can happen while a load is still running. Each request needs its own dialog, so that one request's dismiss does not hide another request's spinner. A factory that returns a fresh instance each time keeps today's behaviour exactly.

I deliberately leave the dismissal paths alone, even though they look like candidates for merging. getdata() dismisses in onFinish, behind a check that the activity is not null and not destroyed. delete() and submit() dismiss in onSuccess after the isAdded() guard, and in onError only when the dialog is showing. These differ in timing and in their guards. Folding them together would change when the spinner disappears, for example after a success that arrives while the fragment is detached. That is a behaviour change, not a refactor. Likewise, delete() checks code 0 while the other two check 200, and that stays untouched.

For the message helper, I keep the "" + message concatenation instead of passing bean.message straight to Toast. When the server omits the message, bean.message is null. Today the user sees the text "null" rather than a crash or an empty toast, and the helper has to produce that same string. The Toast still uses getContext() and LENGTH_SHORT, so the helper shows the same toast as before. The success toast "发布成功" in submit() is a different message on a different branch. I leave it inline so as not to blur the two.

The background helper still resolves the drawable through getActivity().getResources().getDrawable, as both current copies do. Using getContext() or ContextCompat would be a separate change, and I do not need it here. The click comment that talks about "the same pairing used when the chip is first drawn below" becomes false once there is only one place. I rewrite it to say that the initial draw and the toggle go through the same helper. The pairing itself, selected to shape_ju_quan, moves into the helper's own comment.

Take a concrete chip. Suppose a bean arrives from the server with selected false. Today addTopLayout2 takes the else branch and sets shape_ju_quan2. A tap flips selected to true and the handler's if branch sets shape_ju_quan. With the helper, the first draw calls it with false, and the conditional picks shape_ju_quan2. The tap calls it with true and picks shape_ju_quan. A second tap calls it with false and returns to shape_ju_quan2. The sequence of drawables is identical. For a failed submit whose body carries code 500 and message null, both the old and the new code show a short toast reading "null" and leave the selection as it is.

There are few edge cases, and they carry over unchanged. The helpers call getContext() and getActivity() at the same moments as the inline code did, so an early return on !isAdded() still guards the callback paths. The calls in onCreateView and in the click handler run while the fragment is attached, just as before. The order of statements in each method is preserved: the dialog is still shown before the HttpParams are built in delete() and submit(), and before the GET is issued in getdata().

Nothing outside the class needs to change. MyActivity only calls newInstance(), and the generated view binding calls submit() with no arguments. Both keep their signatures. The new helpers are private, so no other class can depend on them. They sit together just before newInstance(), which keeps the methods that issue requests readable.

A test for this would check that behaviour is unchanged, not the structure. Start each of delete(), getdata() and submit() and check that a loading dialog with the tip word "请稍等..." is showing. Feed a response whose code fails and check that a short toast shows the message, including the literal "null" when the message is absent. Render a list with one selected and one unselected bean, then check that the backgrounds are shape_ju_quan and shape_ju_quan2. Tap each chip and check that the backgrounds swap and that submit() sends the matching ids.

@@ -100,21 +100,13 @@
                 // The flag is stored on the bean, not on the view, so submit() sees the selection
                 // without reading any view.
                 bean.selected = !bean.selected;
-                // shape_ju_quan is used for the selected state and shape_ju_quan2 for the
-                // unselected one, the same pairing used when the chip is first drawn below.
-                if (bean.selected) {
-                    ll_00.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_ju_quan));
-                } else {
-                    ll_00.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_ju_quan2));
-                }
+                // The initial draw below goes through the same helper, so a toggled chip and a
+                // freshly built one always agree on which drawable means selected.
+                applySelectedBackground(ll_00, bean.selected);
             }
         });
 
-        if (bean.selected) {
-            ll_00.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_ju_quan));
-        } else {
-            ll_00.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_ju_quan2));
-        }
+        applySelectedBackground(ll_00, bean.selected);
 
         tv1.setText(bean.itemTagName);
 
@@ -130,11 +122,7 @@
      * data and rebuilds the chips.
      */
     private void delete(String id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍等...")
-                .create();
-        tipDialog.show();
+        final QMUITipDialog tipDialog = showLoading();
 
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -154,8 +142,7 @@
                             EventBus.getDefault().post(new FabuchanpinEvent());
                             getdata();
                         } else {
-                            Toast.makeText(getContext(), "" + bean.message,
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage(bean.message);
                         }
 
 
@@ -175,11 +162,7 @@
      */
     private void getdata() {
 
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍等...")
-                .create();
-        tipDialog.show();
+        final QMUITipDialog tipDialog = showLoading();
 
 
         OkGo.<String>get(NetUtils2.fenlei).headers("token", UserUtil.getToken()).execute(new StringCallback() {
@@ -195,8 +178,7 @@
                     initTopLayout2(floatlayout1, data);
 
                 } else {
-                    Toast.makeText(getContext(), "" + bean.message,
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(bean.message);
                 }
             }
 
@@ -212,23 +194,48 @@
         });
     }
 
-    public static FragmentFenlei newInstance() {
-        return new FragmentFenlei();
-    }
-
-    /**
-     * ids is built by appending each selected itemTagId plus a comma, then dropping the last
-     * comma: with tags 3 and 7 selected the loop gives "3,7," and the request sends "3,7". With
-     * nothing selected the string stays empty and is still posted.
-     */
-    @OnClick({R.id.tv_submit})
-    public void submit() {
-
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+    /**
+     * Builds and shows a fresh loading dialog for one request; each request gets its own instance
+     * so overlapping requests do not dismiss each other's dialog.
+     */
+    private QMUITipDialog showLoading() {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等...")
                 .create();
         tipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Shows the server message as a short toast; a null message is shown as "null".
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), "" + message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * shape_ju_quan is used for the selected state and shape_ju_quan2 for the unselected one.
+     */
+    private void applySelectedBackground(LinearLayout ll_00, boolean selected) {
+        ll_00.setBackground(getActivity().getResources().getDrawable(
+                selected ? R.drawable.shape_ju_quan : R.drawable.shape_ju_quan2));
+    }
+
+    public static FragmentFenlei newInstance() {
+        return new FragmentFenlei();
+    }
+
+    /**
+     * ids is built by appending each selected itemTagId plus a comma, then dropping the last
+     * comma: with tags 3 and 7 selected the loop gives "3,7," and the request sends "3,7". With
+     * nothing selected the string stays empty and is still posted.
+     */
+    @OnClick({R.id.tv_submit})
+    public void submit() {
+
+        final QMUITipDialog tipDialog = showLoading();
 
         HttpParams params = new HttpParams();
 
@@ -262,8 +269,7 @@
                                     Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         } else {
-                            Toast.makeText(getContext(), "" + bean.message,
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage(bean.message);
                         }
 
 
